The launch screen's view model can only report success. `loaded` turns true when the first job page arrives, but if that request fails it stays false forever. Nothing tells the screen when the profile request has ended either. A launch screen that waits on `loaded` therefore has no way to know it should stop waiting on a bad connection.

The view model should expose a separate observable signal that turns true once every background request it started has ended, whether it succeeded or failed. A user who is not logged in must not hold that signal back. The meaning of `loaded`, the "JOBLIST" cache and the stored profile stay as they are.

Right now the view model starts two requests in its constructor. `requestJobNetWork` asks for page "1" of jobs for the cached city, with an empty keyword and an empty filter map. `requestUserInfo` asks for the profile only when `UserManager.isLogin()` is true. Each one subscribes with an anonymous `BaseObserver` that overrides only `onNext`. So the view model learns about success and nothing else. `loaded.set(true)` sits inside the job observer's `onNext`, and the comment there says so plainly: on failure `loaded` stays false and nothing is cached. The profile observer only calls `setUserInfoEntity` and changes no state the screen could watch.

The gap is that the view model cannot tell "still working" apart from "gave up". `loaded` is false in both cases. A launch screen bound to it cannot decide when to stop waiting, short of a timer of its own. That would guess at network behaviour and ignore the profile request completely. The view model already owns both requests, so it is the natural place to know when they are over.

I want a second public `ObservableBoolean`, `finished`, next to `loaded`. It starts false and turns true once every request that was actually started has ended, either through `onComplete` or through `onError`. I keep `loaded` exactly as it is. Folding failure into it would make "loaded" lie, and it would change what anything bound to it sees today.

I track the requests with a plain `int` counter, `pendingRequests`, behind two small private helpers. `requestStarted` increments the counter and resets `finished` to false. `requestEnded` decrements it, never below zero, and sets `finished` to true when it reaches zero. An atomic counter is not needed. The constructor runs on the main thread, and the results come back through `RxUtils.schedulersTransformer()`, which in this library most likely observes on the main thread. So every touch of the counter happens on one thread.

A fixed count of two, set in the constructor, would be simpler. But it is wrong for a user who is not logged in, because `requestUserInfo` returns early and the second request never starts. Both methods are also public, so either can be called again later, for example to retry. Counting at the start of each real request handles all of these cases. A retry flips `finished` back to false until it ends. The early return in `requestUserInfo` comes before `requestStarted`, so a logged-out user adds nothing to the count.

The signals come from overriding `onError` and `onComplete` in both observers, and each override calls `super` first. `BaseObserver` has to provide concrete versions of both, because the anonymous subclasses compile today while overriding only `onNext`. Calling `super` keeps whatever error handling `exceptionTransformer` and `BaseObserver` already do, probably showing the error. An observable ends with exactly one of `onError` or `onComplete`, so each started request calls `requestEnded` once. Retrofit-style observables emit one value and then complete, so `onNext` runs before `onComplete` and `loaded` is already set by the time `finished` turns true.

Ordering within the constructor matters. `requestJobNetWork` calls `requestStarted` before `requestUserInfo` runs. Could the job result arrive in between and see a counter of zero, turning `finished` true too early? No. Delivery goes through the main-thread scheduler, so no result can be handled while the constructor is still on the stack. Both requests are counted before either one can end.

If the view model is cleared before the requests end, `doOnSubscribe(LaunchViewModel.this)` has registered the subscriptions, and they are probably disposed. Neither callback then fires and `finished` stays false. That is harmless, since nothing is observing a cleared view model. On a failed job request, any "JOBLIST" entry from an earlier launch stays on disk as it does today. Changing what `HomeFragmentViewModel.initData` reads is outside this task.

Two examples. First, a logged-out user whose job request fails. Today `loaded` stays false and nothing else changes, ever. With the new code the counter goes from 0 to 1 when the job request starts. `requestUserInfo` returns without counting. `onError` runs `super.onError` and brings the counter back to 0. `finished` becomes true while `loaded` stays false, so the screen can tell "done, nothing loaded" apart from "still loading". Second, a logged-in user whose jobs succeed but whose profile request fails. The counter goes 0 → 1 → 2. The job `onNext` sets `loaded` true and caches the list, and its `onComplete` takes the counter to 1, so `finished` is still false. The profile `onError` takes it to 0 and `finished` becomes true. Today the same run would set `loaded` and give no sign that the profile attempt was over.

Beyond the view model, the only other things to check are the comments that the change makes incomplete. The header comment describes the lifecycle in terms of `loaded` alone, so it gains a sentence about `finished`. The comment beside `loaded.set(true)` gains a note that failure still ends the request. The skip comment in `requestUserInfo` should say that a skipped request does not hold `finished` back. `ViewModelFactory` still builds the view model with the same two-argument constructor. `Launchctivity` still obtains it through `ViewModelProviders`, and `ActivityLaunchBinding.getViewModel` still returns the same type. A new public field breaks none of them. Having the activity react to `finished` is a separate follow-up.

A test should cover several cases. Logged out, with the job observable erroring: expect `finished` true and `loaded` false. Logged in, with both succeeding: expect `finished` to flip only after the second completion. Logged in, with one success and one failure: expect `finished` true only after both have ended. Finally, calling `requestJobNetWork` again after `finished` is true should reset it to false until that new request ends.

@@ -3,7 +3,9 @@
  * the first page of jobs for the cached city, with no keyword or filters; the other fetches the
  * user's profile, but only when logged in. The job page is saved under "JOBLIST", the key
  * HomeFragmentViewModel.initData reads to show the list without a request, and loaded turns true.
- * The profile is stored in UserManager.
+ * The profile is stored in UserManager. Once every request that was started has ended, whether it
+ * succeeded or failed, finished turns true, so the launch screen can move on without waiting for
+ * a success that may never come.
  */
 package com.vallator.zhiqu.ui.main.vm;
 
@@ -38,6 +40,14 @@
     //是否加载成功标志
     public ObservableBoolean loaded = new ObservableBoolean(false);
 
+    // True once every started request has ended, successfully or not. loaded alone never turns
+    // true when the job request fails, so it cannot tell the launch screen when to stop waiting.
+    public ObservableBoolean finished = new ObservableBoolean(false);
+
+    // Number of started requests that have not ended yet. Only touched on the main thread, where
+    // RxUtils.schedulersTransformer delivers the results.
+    private int pendingRequests = 0;
+
     //显示的城市
     public ObservableField<String> city = new ObservableField<>(CacheDiskUtils.getInstance().getString("city",getApplication().getString(R.string.string_nationwide)));
 
@@ -57,7 +67,29 @@
         }
         return city.get();
     }
+
+    /**
+     * Counts a request as started, so finished goes back to false until it ends.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        finished.set(false);
+    }
+
+    /**
+     * Counts a request as ended. finished turns true when no started request is left.
+     */
+    private void requestEnded() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finished.set(true);
+        }
+    }
+
     public void requestJobNetWork() {
+        requestStarted();
         // Page "1" with an empty keyword and an empty filter map, so the cached page matches an
         // unfiltered first page on the home screen.
         model.getJobsList(getCity(),"", new HashMap<String, String>(), "1")
@@ -68,13 +100,27 @@
                     @Override
                     public void onNext(List<JobsEntity> jobsEntities) {
                         // loaded becomes true only on success. If the request fails, it stays
-                        // false and nothing is cached.
+                        // false and nothing is cached, but finished still turns true.
                         loaded.set(true);
                         // The copy into an ArrayList makes the list Serializable for the disk
                         // cache.
                         ArrayList<JobsEntity> list = new ArrayList<>(jobsEntities);
                         CacheDiskUtils.getInstance().put("JOBLIST", list);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // loaded stays false, but the launch screen must still learn that the
+                        // request is over.
+                        super.onError(e);
+                        requestEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        requestEnded();
                     }
 
 
@@ -85,10 +131,12 @@
      * 请求用户信息
      */
     public void requestUserInfo() {
-        // Without a login there is no user id to ask for, so the request is skipped.
+        // Without a login there is no user id to ask for, so the request is skipped and does not
+        // hold finished back.
         if (! UserManager.isLogin()) {
             return;
         }
+        requestStarted();
         model.getUserInfo(UserManager.getInstance().getUserId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 异常处理
@@ -98,6 +146,18 @@
                     public void onNext(UserInfoEntity userInfoEntity) {
                         UserManager.getInstance().setUserInfoEntity(userInfoEntity);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        requestEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        requestEnded();
+                    }
                 });
     }
 }
